When an item's title is empty or contains only whitespace, the recommended item card still reserves the small grey upper line. The fixed lower text then sits beneath an invisible line and looks out of place in the row. A card with a blank title should show only the lower text, with no gap above it. Cards with a real title should look the same as today.

The column in RecommendedItemCard always composes two Text elements: the caller's title in 12.sp grey, then the string resource home_item_recommended_section_title. Nothing checks whether the title has anything to show. A Text with blank content still takes part in layout and occupies one line, here with a lineHeight of 14.sp. With a blank title the column therefore keeps its two-line height, and the visible lower text is pushed down by a line that the user cannot see.

The cure is to compose the title Text only when title.isNotBlank() is true. I prefer isNotBlank() to isNotEmpty() because a title made of spaces or a newline draws nothing either, and it would leave the same gap. Substituting a fallback text for the title is another option, but that would invent wording the caller never supplied. Hiding the whole card is too drastic, since the thumbnail, the lower text and the tap action are still useful without a title.

Take title = "   ". At present the first Text is composed with three spaces, takes up its line, and the fixed text lands below it. With the condition in place, isNotBlank() returns false and the column holds only the fixed text. Take title = "test" instead: the condition is true, and the same Text is composed with the same colour, font size, line height, ellipsis and single-line limit, so that card does not change. A title with spaces around real words also passes the check and is drawn exactly as it was given, because I do not trim it.

Two comments have to follow the behaviour. The one above the title says that the row height stays fixed whatever the text, which is too broad once a line can disappear. It should claim only that the length of a title does not affect the height, and it should explain why a blank one is left out. The description at the top of the file says that the title fills the upper line, so it needs a sentence about the blank case. The column does become shorter without its upper line, but the 40dp thumbnail probably still sets the row height at normal font scales. Whether the lone text ends up level with the thumbnail depends on the row's vertical alignment. That is probably centred, but it still has to be checked.

The existing preview covers only title = "test", so a second preview with a whitespace-only title is worth having, because it makes the single-line layout easy to inspect. I choose spaces for it because they exercise the stricter of the two possible checks. A Compose UI test should pin down that a whitespace-only title leaves exactly one text node in the card, the fixed one, and that "test" still yields both texts. It should also confirm that tapping a card without a title still calls onClick.

@@ -2,7 +2,7 @@
  * Shows one recommended item as a full-width tappable row: a rounded 40dp thumbnail loaded from
  * imageUrl, two single-line texts stacked in a column, and a grey trailing arrow. The caller's
  * title fills the small grey upper line, and a fixed string resource fills the larger dark lower
- * line. A tap anywhere on the row calls onClick.
+ * line. A blank title leaves out the upper line. A tap anywhere on the row calls onClick.
  */
 package app.home.ui
 
@@ -80,19 +80,22 @@
                 .weight(1f),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Long titles are cut to one line with an ellipsis, so the row height stays fixed
-            // whatever the text.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = Color(0xFF8C95A3),
-                fontSize = 12.sp,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // A blank title would still take up a line and push the lower text down, so it is left
+            // out. Any other title is cut to one line with an ellipsis, so its length never
+            // changes the row height.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = Color(0xFF8C95A3),
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.home_item_recommended_section_title),
@@ -125,3 +128,10 @@
     // Only the title is given; the image comes from imageUrl = "" and the row has no click action.
     RecommendedItemCard(imageUrl = "", title = "test")
 }
+
+@Preview
+@Composable
+fun PreviewRecommendedItemCardBlankTitle() {
+    // A whitespace-only title: only the fixed lower text is shown, with no gap above it.
+    RecommendedItemCard(title = "   ")
+}
